Several tests here wait for a dialog to fill itself, but when the time runs out they carry on as if it had. The failure then turns up later as a wrong count or a missing row, and the table space test can even pass without having two table spaces to grant. Entries chosen in combo boxes are never checked either, so a choice that does not take goes unnoticed.

A wait that runs out should fail its test there and then, saying what never came, and a choice should wait for its own entry and be verified. No existing check may be lost.

The waits in these tests share one shape: a for loop with a counter and a condition, and a Thread.sleep(150) as its body. The loop ends either because the condition came true or because the counter reached 100 or 300, and the next statement cannot tell which. A schema box that never fills and one that fills at once therefore lead to the same next line, and only the time spent differs.

The second weakness is what the conditions ask. In the copy test the loop stops as soon as the schema box has any entry, and then APP is set as the selected item. A plain, non-editable JComboBox ignores setSelectedItem for an entry it does not hold: no exception, no change. The trigger test asks for two entries, which is better but still says nothing about APP. The materialized query table test sets APP and SUMMARIES with no wait before it at all.

Take a box that holds only FIRST when the copy test looks at it. Under the present lines getItemCount() is 1, so the loop does not sleep even once, setSelectedItem("APP") does nothing, and the test goes on with FIRST selected. Under the new lines the test keeps asking until APP is among the entries. If APP arrives after 400 ms it is chosen and the selection is compared with it; if it never arrives, the test stops with "waited 45 s in vain for APP in a choice".

The table space test matters most, because there the weakness can hide a result rather than just blur a failure. It wants two grants of which one must fail, and expects neither to remain. Its loop ends when the list has one entry. Suppose the list holds only SPACEA at that moment: only SPACEA is selected and added, the first row is SPACEA, and that is the table space being dropped. The final count of 0 then holds trivially, since there was never a second grant that could have been left behind.

So that test has to wait for both entries starting with SPACE, and again for both rows in the user dialog once the add dialog is confirmed. The prefix test is the one the selection loop already uses, so I keep it and move it into a small method that returns the matching rows. The wait and the selection then rely on the same rule and cannot drift apart.

For the waiting itself I want a single method that takes a description, a number of seconds and a condition. It returns only if the condition held and otherwise throws an AssertionError that contains the description. The alternative is to leave each loop alone and put an assertion after it. That repeats every condition in a negated form, and the next loop somebody writes can forget the assertion just as these do. With one method, getting past the wait is itself the proof.

The limits stay at 15 and 45 seconds, matching 100 and 300 rounds of 150 ms, and the pause between two questions stays at 150 ms. I measure against a deadline instead of counting rounds, since the condition may itself take a while to answer. The condition is always asked before the deadline is looked at, so something that arrives during the last pause still counts as arrived.

The present loops read the components from the test thread while the event thread may be changing them. I ask every condition on the event thread instead, through a FutureTask handed to invokeAndWait, which also carries the answer and any exception back to the test. The cost is that a blocked event thread holds up the wait beyond its deadline. That seems acceptable, because these tests already use invokeAndWait for nearly every step and would be stuck at the following one anyway.

Choosing in a combo box becomes wait, select, verify. I compare entries by their string form, which covers String entries and objects that present themselves by name. The verification afterwards is not redundant, because a listener on the box could put the selection back. In the query table test the two choices become two separate steps on the event thread instead of one, still schema first and table space second, so the second choice sees whatever the first one caused.

Two waits keep their count condition as well. The trigger test still wants two entries before it chooses, in case the box shows a single provisional entry first, and the DDL test still wants two entries in every box of the page. There the first box is set to index 0 and only then is APP chosen in the second. If setting the first box refills the second, APP may be gone for a moment, and waiting for the entry itself copes with that where a count taken earlier does not.

Waits that can now throw have a side effect to deal with. The table space test takes a pooled connection at its start and frees it only after the DROP, so a wait failing in between would leave it held, and any later check for busy connections would probably fail for no reason of its own. I prefer a method that runs statements on a connection of its own and frees it in a finally block. The two CREATE statements use one connection and the DROP a later one, and the DROP still comes before OK is clicked.

The estimate method has two ways to run out of time. With no row after 15 seconds the present code goes on to read row 0 of an empty table, so what the reader gets is whatever the table throws at that point. With a row present but the dialog still disabled it returns that row as if the estimate were finished, and the comparison may be made on a stale text. Under the new lines both end in a message naming the finished row of the Estimate Size dialog. The row is also put together on the event thread, so it cannot change halfway through.

The new waiting deserves tests of its own, since a wait that quietly returns is exactly the fault at hand. One gives a condition that is never true a limit of 1 second and pins the message, "waited 1 s in vain for the schemas". The other starts with a box holding only FIRST, adds APP from a timer after 400 ms, and expects APP to be selected. I do not test a choice whose entry never comes, because that would cost 45 seconds on every run and the first test already covers how a wait ends.

Every existing assertion stays, and so does the empty event-thread task in the second copy test, which lets queued events finish before the other boxes are examined. What a maintainer will notice is that a dialog which does not fill in time now fails its test at the wait. Should one of the boxes on the DDL page normally hold a single entry, that test would turn from slow to failing, which still has to be checked on a run; the present condition demands two entries of each box, so I take that as the intent.

@@ -4,7 +4,9 @@
  * frame, so rows, grants and tables one test makes remain for later tests. runMenu picks an action
  * by class from the object's menu, descending into submenus through find, and queues it on the
  * event thread. The window, click, type and showing helpers from ObjectDialogsTest then wait for
- * the dialogs and fill them in. count reads the result through a pooled connection, and
+ * the dialogs and fill them in. What a dialog reads in the background is awaited through waitFor
+ * and choose, which fail the test right there when it never comes. execute changes the database
+ * behind a dialog's back and count reads the result, each through a pooled connection, and
  * nothingWentWrongAndAllIsClosed fails any test whose threads threw.
  */
 package calbefen;
@@ -17,6 +19,7 @@
 import static calbefen.ObjectDialogsTest.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.db2.tools.conn.Context;
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -40,6 +46,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import navigator.NavAction;
@@ -174,6 +181,93 @@
 		}
 	}
 
+	/** Runs the statements on a pooled connection, which is given back even when one of them fails. */
+	private static void execute(String... statements) throws Exception
+	{
+		Connection c = db.getConnection(new Context());
+		try
+		{
+			for (String sql : statements)
+				c.createStatement().execute(sql);
+		}
+		finally
+		{
+			db.freeConnection(c);
+		}
+	}
+
+	/** The answer to the question, asked on the event thread so that no component changes meanwhile. */
+	private static <T> T ask(Callable<T> question) throws Exception
+	{
+		// The task keeps what the question throws, and get() throws it here, in the test.
+		FutureTask<T> task = new FutureTask<T>(question);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/**
+	 * Waits until the condition, asked on the event thread, holds; fails the test, naming WHAT
+	 * never came, when it does not within SECONDS.
+	 */
+	private static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		// The condition is asked before the clock, so what came during the last sleep still counts.
+		while (!ask(condition))
+		{
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("waited " + seconds + " s in vain for " + what);
+			Thread.sleep(150);
+		}
+	}
+
+	/** Chooses ITEM once the box offers it, and checks that the box took it. */
+	private static void choose(JComboBox box, String item) throws Exception
+	{
+		// A box that is not editable silently ignores an item it does not hold, so having some
+		// entries is not enough.
+		waitFor(item + " in a choice", 45, () -> {
+			for (int i = 0; i < box.getItemCount(); i++)
+				if (String.valueOf(box.getItemAt(i)).equals(item))
+					return true;
+			return false;
+		});
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+		String chosen = ask(() -> String.valueOf(box.getSelectedItem()));
+		assertEquals(item, chosen, "the choice was not taken");
+	}
+
+	/** The rows of the list's entries that start with PREFIX. */
+	private static List<Integer> startingWith(String prefix, ListBox list)
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		for (int r = 0; r < list.getList().getModel().getSize(); r++)
+			if (String.valueOf(list.getList().getModel().getElementAt(r)).startsWith(prefix))
+				found.add(r);
+		return found;
+	}
+
+	/** A wait that runs out fails the test and says for what, rather than letting it go on. */
+	@Test
+	void waitInVainFailsNamingWhatNeverCame()
+	{
+		AssertionError e = assertThrows(AssertionError.class, () -> waitFor("the schemas", 1, () -> false));
+		assertEquals("waited 1 s in vain for the schemas", e.getMessage());
+	}
+
+	/** A choice waits for its own entry, not just for any, and takes it when it comes. */
+	@Test
+	void choiceWaitsForItsOwnEntry() throws Exception
+	{
+		JComboBox box = new JComboBox(new Object[] {"FIRST"});
+		// The entry comes late, as one that a dialog reads in the background does.
+		Timer late = new Timer(400, e -> box.addItem("APP"));
+		late.setRepeats(false);
+		late.start();
+		choose(box, "APP");
+		assertEquals("APP", box.getSelectedItem());
+	}
+
 	@Test
 	void changeUserAndGroupGrantTheDatabaseAuthorities() throws Exception
 	{
@@ -215,11 +309,10 @@
 	@Test
 	void changeUserGrantsNoTableSpaceWhenOneGrantFails() throws Exception
 	{
-		// This connection stays open until after the DROP below, then it is freed; it creates the
-		// two table spaces the grant uses.
-		Connection c = db.getConnection(new Context());
-		c.createStatement().execute("CREATE REGULAR TABLESPACE SPACEA MANAGED BY AUTOMATIC STORAGE");
-		c.createStatement().execute("CREATE REGULAR TABLESPACE SPACEB MANAGED BY AUTOMATIC STORAGE");
+		// The two table spaces the grant uses. No connection is held while the dialogs are awaited,
+		// so a wait that fails here leaves none busy for later tests.
+		execute("CREATE REGULAR TABLESPACE SPACEA MANAGED BY AUTOMATIC STORAGE",
+			"CREATE REGULAR TABLESPACE SPACEB MANAGED BY AUTOMATIC STORAGE");
 		User worker = child(db.getUserAndGroupObjectFolder().getUserFolder(), "WORKER");
 		runMenu(worker, ChangeUser.class);
 		Window dialog = window("UserGroupDialog");
@@ -228,17 +321,19 @@
 		click(dialog, UDBStringPool.get(2534));
 		Window add = window("UserGroupAddTablespaceDialog");
 		ListBox spaces = showing(add, ListBox.class).get(0);
-		// The add dialog fills its list in the background, so this waits up to 15 s for entries.
-		for (int i = 0; i < 100 && spaces.getList().getModel().getSize() == 0; i++)
-			Thread.sleep(150);
+		// The add dialog fills its list in the background. Both table spaces are awaited, not just
+		// a first entry, so that the selection misses neither.
+		waitFor("SPACEA and SPACEB in the list", 15, () -> startingWith("SPACE", spaces).size() == 2);
 		// Selects SPACEA and SPACEB, but not SUMMARIES or the database's other table spaces.
 		SwingUtilities.invokeAndWait(() -> {
-			for (int r = 0; r < spaces.getList().getModel().getSize(); r++)
-				if (String.valueOf(spaces.getList().getModel().getElementAt(r)).startsWith("SPACE"))
-					spaces.getList().addSelectionInterval(r, r);
+			for (int r : startingWith("SPACE", spaces))
+				spaces.getList().addSelectionInterval(r, r);
 		});
 		click(add, "OK");
 		CommonContainer rows = showing(dialog, CommonContainer.class).get(0);
+		// With a single row the only grant would be the failing one, and finding no grant at the
+		// end would prove nothing.
+		waitFor("both table spaces in UserGroupDialog", 15, () -> rows.getAllObjects().size() == 2);
 		// Selects both added rows, so the choice set next applies to both table spaces.
 		SwingUtilities.invokeAndWait(() -> rows.setSelectionInterval(0, 1));
 		IndexedChoice use = showing(dialog, IndexedChoice.class).get(0);
@@ -246,8 +341,7 @@
 		// Drops the table space of the first row, so one of the two grants must fail; the query
 		// below then expects neither grant to exist.
 		String first = ((TablespaceAuthorityI) rows.getAllObjects().elementAt(0)).getTablespaceName();
-		c.createStatement().execute("DROP TABLESPACE " + first);	// meanwhile, by someone else
-		db.freeConnection(c);
+		execute("DROP TABLESPACE " + first);	// meanwhile, by someone else
 		click(dialog, "OK");
 		assertEquals(0, count("SELECT COUNT(*) FROM SYSCAT.TBSPACEAUTH WHERE GRANTEE = 'WORKER' AND TBSPACE LIKE 'SPACE%'"));
 		assertTrue(dialog.isShowing(), "the dialog stays open for the user to correct");
@@ -259,12 +353,10 @@
 		Table orders = child(db.getTableFolder(), "ORDERS");
 		runMenu(orders, CopyTable.class);
 		Window dialog = window("CopyTableDialog");
-		// The fourth combo box in all()'s depth-first order is the schema box. The wait is up to
-		// 45 s because the schemas are read in the background.
+		// The fourth combo box in all()'s depth-first order is the schema box. choose waits for
+		// APP, because the schemas are read in the background.
 		JComboBox schema = showing(dialog, JComboBox.class).get(3);
-		for (int i = 0; i < 300 && schema.getItemCount() == 0; i++)
-			Thread.sleep(150);
-		SwingUtilities.invokeAndWait(() -> schema.setSelectedItem("APP"));
+		choose(schema, "APP");
 		assertFalse(PartitionJobsTest.enabled(dialog, "OK"), "a copy needs a name");
 		// The name of the copy goes in the last editable field.
 		type(fields(dialog).get(fields(dialog).size() - 1), "ORDERS2");
@@ -279,8 +371,7 @@
 		runMenu(child(db.getTableFolder(), "ORDERS"), CopyTable.class);
 		Window dialog = window("CopyTableDialog");
 		List<JComboBox> boxes = showing(dialog, JComboBox.class);
-		for (int i = 0; i < 300 && boxes.get(3).getItemCount() == 0; i++)
-			Thread.sleep(150);
+		waitFor("the schemas of CopyTableDialog", 45, () -> boxes.get(3).getItemCount() > 0);
 		// An empty task: once it runs, the events queued while box 3 was filling have been
 		// handled, so boxes 4 to 6 hold their final state.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -296,9 +387,8 @@
 		Window dialog = window("TriggerInfo");
 		// The wait is for at least two entries, not one, before APP is chosen.
 		JComboBox trigSchema = showing(dialog, JComboBox.class).get(0);
-		for (int i = 0; i < 300 && trigSchema.getItemCount() < 2; i++)
-			Thread.sleep(150);
-		SwingUtilities.invokeAndWait(() -> trigSchema.setSelectedItem("APP"));
+		waitFor("the schemas of TriggerInfo", 45, () -> trigSchema.getItemCount() >= 2);
+		choose(trigSchema, "APP");
 		JTabbedPane pages = showing(dialog, JTabbedPane.class).get(0);
 		SwingUtilities.invokeAndWait(() -> pages.setSelectedIndex(1));	// the triggered action
 		List<JTextComponent> fields = fields(dialog);
@@ -322,10 +412,10 @@
 		SwingUtilities.invokeAndWait(() -> notebook.setSelectedIndex(1));	// the objects page: all users, schema APP
 		List<JComboBox> boxes = showing(dialog, JComboBox.class);
 		for (JComboBox box : boxes)
-			for (int i = 0; i < 300 && box.getItemCount() < 2; i++)
-				Thread.sleep(150);
+			waitFor("two entries in each choice of the objects page", 45, () -> box.getItemCount() >= 2);
 		SwingUtilities.invokeAndWait(() -> boxes.get(0).setSelectedIndex(0));
-		SwingUtilities.invokeAndWait(() -> boxes.get(1).setSelectedItem("APP"));
+		// Setting the first box may fill the second anew, so APP itself is awaited there.
+		choose(boxes.get(1), "APP");
 		click(dialog, "Generate");
 		Window result = window("ShowSQLDialog");
 		String ddl = showing(result, JTextComponent.class).get(0).getText();
@@ -370,10 +460,8 @@
 		Window dialog = window("MQTCreateDialog");
 		JComboBox schema = showing(dialog, JComboBox.class).get(0);
 		JComboBox space = showing(dialog, JComboBox.class).get(1);
-		SwingUtilities.invokeAndWait(() -> {
-			schema.setSelectedItem("APP");
-			space.setSelectedItem("SUMMARIES");
-		});
+		choose(schema, "APP");
+		choose(space, "SUMMARIES");
 		type(fields(dialog).get(0), "NOTES");
 		JTabbedPane pages = showing(dialog, JTabbedPane.class).get(0);
 		SwingUtilities.invokeAndWait(() -> pages.setSelectedIndex(1));	// the full select
@@ -451,13 +539,14 @@
 		JTable t = showing(dialog, CommonContainer.class).get(0).getTable();
 		// Waits up to 15 s for a row and for the dialog to be enabled again, which means the
 		// estimate is done.
-		for (int i = 0; i < 100 && (t.getRowCount() == 0 || !dialog.isEnabled()); i++)
-			Thread.sleep(150);
-		String row = "";
+		waitFor("the finished row of the Estimate Size dialog", 15, () -> t.getRowCount() > 0 && dialog.isEnabled());
 		// Joins every column of the first row, each followed by a space, so the whole row is
 		// compared at once.
-		for (int col = 0; col < t.getColumnCount(); col++)
-			row += t.getValueAt(0, col) + " ";
-		return row;
+		return ask(() -> {
+			String row = "";
+			for (int col = 0; col < t.getColumnCount(); col++)
+				row += t.getValueAt(0, col) + " ";
+			return row;
+		});
 	}
 }
